The safe scroll helpers for pagers and lazy lists do not offer the same control. `safeScrollToItem` accepts a resting offset and can wait for a frame, but `safeAnimateScrollToItem` has neither option, and both pager helpers always settle exactly on the page and read the page count at once. A screen that needs an item to clear a sticky header, or that scrolls right after changing its data, has to give up the animation or the safe wrapper. Please make both options available in all four helpers. Out-of-range page offsets should be limited like out-of-range pages, and existing calls must behave as they do today.

The four helpers are meant to be one family: the file's header comment says that they share one pattern. Their parameters do not match that claim. `safeScrollToItem` takes `scrollOffset` and `waitFrame`, while `safeAnimateScrollToItem` takes only `index` and `caller`. The two pager helpers take a page and a caller, plus an animation spec in the animated case, and both pass a literal `pageOffsetFraction = 0f`.

The gap matters most for the list pair. A caller that wants an item to stop a little below the top edge, for example under a sticky header, can do that only with the instant jump. The animated helper calls `animateScrollToItem` with nothing but the index, so the offset falls back to the library default of 0. Its own doc comment also says that it never waits for a frame and relies on the current layout info.

That reliance has a visible consequence. `safeAnimateScrollToItem` reads `layoutInfo.totalItemsCount` first and returns when the count is 0 or less. If it is called just before the list has been laid out, the request disappears without any effect. The same call made after a layout pass works. The instant helper already has a flag for this situation, so the animated one should have it too.

The pager helpers have a similar timing question, although their count does not come from layout info. They compute `last` from `pageCount`, and an empty pager makes them return. If the pages have just changed and the state has not caught up, the target is clamped against the old count. Waiting for a frame probably helps here because the page count is usually refreshed during recomposition, but that depends on how each screen builds its `PagerState`. That is one reason to keep the wait optional.

I want the new options to be trailing parameters with defaults. For `safeAnimateScrollToItem` it is tempting to copy the order of `safeScrollToItem` and place `scrollOffset` and `waitFrame` before `caller`. That would break any call that passes the caller tag by position, such as an index followed by "Home", because the string would land on an `Int` parameter. Putting them after `caller` makes the order differ between the two list helpers, but it keeps every valid source call compiling with the same meaning. The parameter names match, so named arguments read the same way in both.

The defaults have to reproduce the present behaviour exactly. For the pagers, a default fraction of 0f goes through the clamp unchanged and reaches `animateScrollToPage` or `scrollToPage` as the same value that is hard-coded now. For the list, 0 is what `animateScrollToItem` uses when no offset is given. With `waitFrame` false there is no extra suspension, so the count is read at the same moment as before.

The page offset needs its own limit. The pager functions accept a fraction only within half a page in either direction, and anything beyond that is an invalid argument. If I passed the raw value through, a fraction of 0.8f would throw inside `runCatching`, end up in `onFailure`, and the pager would not move at all. These helpers already clamp a bad page instead of refusing it, so clamping a bad fraction is the consistent choice. Both pager helpers need the same rule, so I put it in one small private function with a named limit rather than writing the bounds twice.

The list offset is different. It is measured in pixels, and no fixed bound would make sense without knowing the item and viewport sizes. `safeScrollToItem` exposes it as a plain `Int` with a default of 0, and I treat the animated version in the same way. A positive value moves the item further past the start of the list and a negative value leaves space before it. I write that down once, on `safeScrollToItem`, because the sign is easy to get wrong, and the animated helper refers to that description.

The position of the wait is what makes it useful. It has to come before `pageCount` or `totalItemsCount` is read, because a wait placed after that read would still clamp against the old number or return early. It also belongs inside `runCatching`. If the coroutine is cancelled while it waits for the frame, the `CancellationException` reaches `onFailure` in the same way as a cancelled scroll, and no scroll starts.

Take a pager with 5 pages and a request for page 9. At present both helpers clamp the page to 4 and settle with a fraction of 0f, and a caller has no way to ask for anything else. With the new parameter, the same request with 0.25f goes to page 4 with 0.25f. A fraction of 0.8f becomes 0.5f, and -2f becomes -0.5f. On the last page the pager may still stop earlier because there is no more content to scroll into, and I leave that decision to the pager.

For a list with 10 items, a call to `safeAnimateScrollToItem` with index 12 resolves to item 9 today and aligns it at offset 0. With a `scrollOffset` of -48 it still resolves to item 9, but asks for 48 pixels of space before it. If the same call runs while `totalItemsCount` is still 0, it returns immediately today. With `waitFrame` set, it waits first and then reads the count, so a list laid out in that frame is scrolled. If the count is still 0 after the wait, the early return applies as before.

I considered one shared wrapper that would do the waiting, clamping and failure handling for all four helpers. It would shorten the file, but the pager and list states share no type for the count or the scroll call, so the wrapper would need several lambda parameters. The existing early return also leaves the whole function from inside an inline lambda, which is easy to disturb when moving code. Extending the existing pattern is the smaller and clearer step.

Two comments would become false and have to change along with the code. The doc comment on `safeAnimateScrollToItem` can no longer say that it never waits for a frame, and the header comment should mention the optional wait and the resting offset as part of the shared pattern. The doc on `safeScrollToPage` should also say that it takes the same options as its animated counterpart.

Tests should first pin down the defaults: a call without the new arguments settles on the clamped page with a zero fraction, or on the clamped item with offset 0. Next, fractions of 0.25f, 0.8f and -2f should reach the pager as 0.25f, 0.5f and -0.5f, for both the animated and the instant helper. For the wait, a test could start with an empty list or pager, add content before the next frame, and check that the scroll happens with `waitFrame` set. An empty pager or list should still return without scrolling in every combination of options.

@@ -1,8 +1,9 @@
 /*
  * Gathers Compose-side helpers for pull-to-refresh, scrolling, toasts, theming and text scale. The
  * pager and lazy-list scroll helpers share one pattern: they build an optional "(caller)" tag,
- * clamp the target into the valid index range, return early when there is nothing to scroll, and
- * log failures instead of throwing them. The toast helpers differ mainly in which coroutine scope
+ * optionally wait for the next frame, clamp the target into the valid index range, return early
+ * when there is nothing to scroll, and log failures instead of throwing them. Each of them also
+ * accepts a resting offset for the target. The toast helpers differ mainly in which coroutine scope
  * they launch in. The resource-based helpers and the "Now" variant emit a ToastMessage on
  * ToastEventBus, while the plain text helpers go through showToastSuspend. The remaining helpers
  * pick colors, drawables or typography scales from the current theme or a limit.
@@ -73,15 +74,41 @@
     }
 }
 
+// The pager only accepts an offset fraction of up to half a page in either direction.
+private const val MAX_PAGE_OFFSET_FRACTION = 0.5f
+
+/**
+ * Limits a requested page offset to the range the pager accepts, so that a value beyond it is
+ * clamped like an out-of-range page instead of failing the whole scroll.
+ */
+private fun coercePageOffsetFraction(fraction: Float): Float =
+    // Example: 0.8f becomes 0.5f, -2f becomes -0.5f, and 0.25f stays as it is.
+    fraction.coerceIn(-MAX_PAGE_OFFSET_FRACTION, MAX_PAGE_OFFSET_FRACTION)
+
+/**
+ * Animates to the given page, clamped into the existing pages.
+ *
+ * pageOffsetFraction is the distance from the snapped position at which the page comes to rest, as
+ * a fraction of the page size. It is clamped to half a page in either direction.
+ *
+ * waitFrame suspends until the next frame before the page count is read. It is meant for callers
+ * that have just changed the pages.
+ */
 suspend fun PagerState.safeAnimateScrollToPage(
     page: Int,
     animationSpec: SpringSpec<Float> = spring(),
     caller: String? = null,
+    pageOffsetFraction: Float = 0f,
+    waitFrame: Boolean = false,
 ) {
     // Example: caller "Home" gives "(Home)", while null or "" gives an empty tag, so the log text
     // has no brackets.
     val tag = caller.takeIf { it.isNullOrEmpty().not() }?.let { "($it)" }.orEmpty()
     runCatching {
+        // The wait must come before pageCount is read, or the clamp would use the old count.
+        if (waitFrame) {
+            awaitFrame()
+        }
         val last = pageCount - 1
         // runCatching is inline, so this return leaves the whole function. It must run before
         // coerceIn, because with no pages last is -1, and coerceIn(0, -1) would throw.
@@ -90,7 +117,7 @@
         val safe = page.coerceIn(0, last)
         animateScrollToPage(
             page = safe,
-            pageOffsetFraction = 0f,
+            pageOffsetFraction = coercePageOffsetFraction(pageOffsetFraction),
             animationSpec = animationSpec,
         )
     }.onFailure {
@@ -108,21 +135,27 @@
 
 /**
  * Instant, non-animated counterpart of safeAnimateScrollToPage, with the same clamping and
- * logging.
+ * logging. pageOffsetFraction and waitFrame have the same meaning as there.
  */
 suspend fun PagerState.safeScrollToPage(
     page: Int,
     caller: String? = null,
+    pageOffsetFraction: Float = 0f,
+    waitFrame: Boolean = false,
 ) {
     val tag = caller.takeIf { it.isNullOrEmpty().not() }?.let { "($it)" }.orEmpty()
     runCatching {
+        // As in safeAnimateScrollToPage, wait before pageCount is read.
+        if (waitFrame) {
+            awaitFrame()
+        }
         val last = pageCount - 1
         // Same guard as pageCount == 0, written on last.
         if (last < 0) return
         val safe = page.coerceIn(0, last)
         scrollToPage(
             page = safe,
-            pageOffsetFraction = 0f,
+            pageOffsetFraction = coercePageOffsetFraction(pageOffsetFraction),
         )
     }.onFailure {
         if (it !is CancellationException) {
@@ -135,6 +168,15 @@
     }
 }
 
+/**
+ * Jumps to the item at the given index, clamped into the existing items.
+ *
+ * scrollOffset is in pixels. A positive value moves the item further past the start of the list,
+ * and a negative value leaves space before it, for example for a sticky header.
+ *
+ * waitFrame suspends until the next frame before the item count is read. It is meant for callers
+ * that have just changed the items.
+ */
 suspend fun LazyListState.safeScrollToItem(
     index: Int,
     scrollOffset: Int = 0,
@@ -169,20 +211,29 @@
 }
 
 /**
- * Animated counterpart of safeScrollToItem. It never waits for a frame, so it relies on the
- * current layout info.
+ * Animated counterpart of safeScrollToItem. scrollOffset and waitFrame have the same meaning as
+ * there, but they come after caller, so that calls passing caller by position keep working.
+ * Without waitFrame it relies on the current layout info.
  */
 suspend fun LazyListState.safeAnimateScrollToItem(
     index: Int,
     caller: String? = null,
+    scrollOffset: Int = 0,
+    waitFrame: Boolean = false,
 ) {
     val tag = caller.takeIf { it.isNullOrEmpty().not() }?.let { "($it)" }.orEmpty()
     runCatching {
+        // The wait must come before layoutInfo is read, or a list that has not been laid out yet
+        // would still report 0 items and the scroll would be skipped.
+        if (waitFrame) {
+            awaitFrame()
+        }
         val count = layoutInfo.totalItemsCount
         if (count <= 0) return
         val safe = index.coerceIn(0, count - 1)
         animateScrollToItem(
             index = safe,
+            scrollOffset = scrollOffset,
         )
     }.onFailure {
         if (it !is CancellationException) {
